The age-band test for the abnormal-night counter reads the counter preference before every one of its nights, only to assert a change relative to that reading. That doubles the preference reads in the test's busiest loop. It also never checks the absolute value, so a counter that starts from a wrong value would go unnoticed. Each night should do a single read and check against a running expected count, with a final check of the total.

In normalRangesByAge, the inner loop runs four nights for each of the nine age bands, 36 in all. Before each night it reads PREFERENCES_ANORMAL_SLEEP_COUNTER with a default of 0 into a local counter. After the night it reads the same preference again and asserts that it equals counter + night[1]. The only purpose of the first read is to give the assertion a baseline. That costs one extra preference lookup on every pass through the loop that drives the most nights in the class.

The relative assertion is also weaker than it looks. It proves that each night added 0 or 1. It never proves what the counter actually holds. The existing comment already says the counter starts from the default of 0 before the first night, and every band adds exactly one for each out-of-range night. So the expected value is fully known in advance. I keep it in a local running total, add night[1] after each night, and compare the single post-night read against that total. That removes the pre-night read and turns every check into an absolute one. It is stricter, not looser: any leftover starting value, or a night that counted twice earlier and then nothing, now fails. I also add a closing assertion that the counter ends at two per band, 2 * bands.length. This pins the overall total independently of the per-night messages.

I also considered simply caching the read after the night and reusing it as the next baseline. That would also save the read. But it keeps the test relative, and the first baseline would still have to come from a preference read. The running total is just as cheap and says more. For readability I add a small abnormalCounter() helper next to factor(). It reads the counter with the default of 0, so the loop and the final check share one spelling of the key and default.

Nothing else in the file depends on this loop, and the per-night failure message keeps its "age …, … minutes" form, so a failure still names the band and night. The abnormal-night test keeps its own direct read without a default, because changing it is not needed for this.

Some values under the new lines: at age 0 the nights are 659, 660, 1110 and 1111 minutes. They expect a counter of 1, 1, 1 and 2 with one read each. Under the present lines, the 1111-minute night first reads 1, then reads again and expects 2. At age 65 the final 541-minute night expects 18 from the running total, and the closing check also expects 2 * 9 = 18. The present lines instead read 17 beforehand and expect 17 + 1.

@@ -53,6 +53,11 @@
 		return JVBDApplication.getFloatPreference("PREFERENCES_SLEEP_QUALITY_FACTOR", 0);
 	}
 
+	private static int abnormalCounter() {
+		// The default of 0 covers the nights before the counter has been saved.
+		return JVBDApplication.getIntPreference("PREFERENCES_ANORMAL_SLEEP_COUNTER", 0);
+	}
+
 	@Test
 	public void normalNightChangesCycleByQualityAndEarlyAwakening() {
 		age(30);
@@ -101,6 +106,9 @@
 		// age, shortest and longest normal night in minutes
 		int[][] bands = { { 0, 660, 1110 }, { 2, 540, 960 }, { 3, 510, 840 }, { 13, 450, 720 }, { 14, 420, 660 },
 				{ 25, 360, 630 }, { 26, 360, 600 }, { 64, 360, 600 }, { 65, 330, 540 } };
+		// The counter starts from the default of 0 before the first night and only grows, so its
+		// expected value is kept here and each night needs a single read of the preference.
+		int expected = 0;
 		for (int[] band : bands) {
 			age(band[0]);
 			// For each band, one minute below the minimum and one above the maximum add 1 to the
@@ -108,13 +116,13 @@
 			// while 330 and 540 are normal.
 			int[][] nights = { { band[1] - 1, 1 }, { band[1], 0 }, { band[2], 0 }, { band[2] + 1, 1 } };
 			for (int[] night : nights) {
-				// The default of 0 covers the first night, before the counter has been saved.
-				int counter = JVBDApplication.getIntPreference("PREFERENCES_ANORMAL_SLEEP_COUNTER", 0);
 				night(night[0], R.id.night_quality_up, 0);
-				assertEquals("age " + band[0] + ", " + night[0] + " minutes", counter + night[1],
-						JVBDApplication.getIntPreference("PREFERENCES_ANORMAL_SLEEP_COUNTER", 0));
+				expected += night[1];
+				assertEquals("age " + band[0] + ", " + night[0] + " minutes", expected, abnormalCounter());
 			}
 		}
+		// Two abnormal nights per band.
+		assertEquals(2 * bands.length, abnormalCounter());
 	}
 
 	@Test
